Review texts don't cope with blank strings. When a localization entry exists but is empty or only whitespace, the fit text, option label, field title or error message can come out blank although a usable fallback is at hand. A blank module title also hides the field's own label, and a required field then shows just "*".

Blank localizations and blank module titles should count as missing, so the next source is used. If a title has no text in any source, return the field's own label as it stands, without a star. Non-blank texts, keys and fit bands stay as they are.

The functions here all choose a text from an ordered set of sources: a localization looked up by key, then something bundled or something that came with the review template or the error. Today the step from one source to the next depends only on absence. The title uses moduleTitle ?: field.label, the error message ends in ?: message, and the rest hand their default to getTextForKey. An empty or whitespace-only string is not null, so it wins every one of those choices and ends up as the text shown.

The clearest case is the field title, because it can be read straight from the elvis operator. Take a required field with the label "Nickname", a moduleTitle of "" and no localization. The expression moduleTitle ?: field.label gives "", so that is the default passed to getTextForKey. Assuming the lookup hands back its default when there is no entry, the let block then prefixes a star and the result is "*". The reader sees a star with no title, although "Nickname" was there to use. With blank module titles passed over, the fallback becomes "Nickname" and the result is "*Nickname".

The second case is a localization entry that exists but has no content. getTextForKey is defined elsewhere, so its handling of blanks still has to be checked, but it probably returns whatever is stored. For a rating of 1.5 the first band, rating <= 1.8, looks up BV_RUNS_SMALL; if that entry is "", the fit text is probably "" today. What I want there is the bundled review_runs_small string, which is already being passed as the default. If the lookup does turn out to filter blanks itself, the extra check is harmless, since it only ever replaces a null or blank result.

I want the rule in one place, so I add a small private extension next to the constants, getNonBlankTextForKey. It calls getTextForKey with the same key and fallback, keeps the answer if it has any visible text, and otherwise returns the fallback. Repeating a takeUnless at each of the eight lookups would work too, but the five fit bands would become noisy and a later lookup could easily forget it. Changing getTextForKey itself would reach other screens that probably use it, and some of them may rely on an intentionally empty entry, so I keep the rule to reviews.

I considered turning every blank result into null, fallback included. That is stricter than needed. A review template may well contain a choice whose own label is deliberately empty, such as an unselected first option, and turning that into null would change what the caller receives for perfectly valid data. So the last fallback is returned exactly as it is: an option with a blank label and no localization still gives its blank label, and an error with a blank message and no localized text still gives that message.

One consequence needs stating. Where a blank localization meets a null fallback, the result is now null instead of the blank string. That fits the idea that a blank entry is a missing one, and the return types are already String?, so callers should probably be prepared for it. The same holds for a title with a blank moduleTitle and a null field label.

The title needs a little more than the helper, since it has two fallbacks rather than one. The blank check on moduleTitle has to come before the elvis, otherwise field.label is never reached. The star also needs a condition of its own: if the label is blank as well, the outcome is a blank title, and prefixing it would bring back the lone "*". So I star only when the field is required and the title has text. With that many steps a block body reads better than the present chained expression, and I turn it into one.

The error message keeps its shape. A null code still skips the lookup and goes directly to message, and the outer elvis stays for that path. Only the lookup inside the let changes, so a blank entry under a code such as REVIEW_MIN_LENGTH_ERROR_KEY no longer hides the message that arrived with the error.

Nothing moves in the keys or in the numbers. The bands keep their inclusive upper bounds of 1.8, 2.6, 3.4, 4.2 and 5.0, and each still pairs the same key with the same string resource. I do not trim texts that have content: an entry with a leading space is still shown as written, because tidying editorial text is a separate question. The comments that describe the fallbacks need to say that blank counts as missing, since that is now part of the contract.

Tests should pin down a blank entry for one fit band giving the bundled string, and an entry of only spaces for an option giving the option's label. For titles I would cover the "Nickname" case above, a required field where every source is blank giving no star, and a non-blank localization still winning over both fallbacks. For errors, a blank entry should give the message, and a null code should give the message too.

@@ -17,6 +17,16 @@
 internal const val REVIEW_MIN_LENGTH_ERROR_KEY = "ERROR_FIELD_MINLENGTH"
 internal const val REVIEW_MAX_LENGTH_ERROR_KEY = "ERROR_FIELD_MAXLENGTH"
 
+/**
+ * The localized text for [key], or [fallback] when that text is missing or blank. An entry can
+ * exist without any content, and showing it would hide a usable fallback. The fallback itself is
+ * returned as it stands, even when it is blank.
+ */
+private fun UrbnContentfulLocalization.Item.GeneralLocalization.getNonBlankTextForKey(
+    key: String,
+    fallback: String?
+): String? = getTextForKey(key, fallback)?.takeUnless { it.isBlank() } ?: fallback
+
 @JvmSynthetic
 internal fun UrbnContentfulLocalization.Item.GeneralLocalization.getFitRatingString(context: Context, rating: Double): String? {
     // Null when the rating falls outside the fit bands, so no "customers say" text is built.
@@ -35,25 +45,25 @@
     return when {
         // Ratings below 1.0 or above 5.0 give no fit text.
         rating < 1.0 -> null
-        // Each band uses the localized text for its key, passing the bundled string resource as
-        // the default.
-        rating <= 1.8 -> getTextForKey(
+        // Each band uses the localized text for its key, falling back to the bundled string
+        // resource when that text is missing or blank.
+        rating <= 1.8 -> getNonBlankTextForKey(
             BV_RUNS_SMALL,
             context.getString(R.string.review_runs_small)
         )
-        rating <= 2.6 -> getTextForKey(
+        rating <= 2.6 -> getNonBlankTextForKey(
             BV_RUNS_LITTLE_SMALL,
             context.getString(R.string.review_runs_little_small)
         )
-        rating <= 3.4 -> getTextForKey(
+        rating <= 3.4 -> getNonBlankTextForKey(
             BV_RUNS_TRUE_TO_SIZE,
             context.getString(R.string.review_runs_true_to_size)
         )
-        rating <= 4.2 -> getTextForKey(
+        rating <= 4.2 -> getNonBlankTextForKey(
             BV_RUNS_LITTLE_LARGE,
             context.getString(R.string.review_runs_little_large)
         )
-        rating <= 5.0 -> getTextForKey(
+        rating <= 5.0 -> getNonBlankTextForKey(
             BV_RUNS_LARGE,
             context.getString(R.string.review_runs_large)
         )
@@ -63,30 +73,37 @@
 
 /**
  * The label shown for one option of a write-review field, keyed by field id and option value, e.g.
- * "product_write-review-rating_fitSlide-1"; the option's own label when there is no localization.
+ * "product_write-review-rating_fitSlide-1"; the option's own label when the localization is
+ * missing or blank.
  */
 internal fun UrbnContentfulLocalization.Item.GeneralLocalization.getInputOptionLabel(
     field: ReviewTemplateResponse.Data.ReviewInputField,
     option: ReviewTemplateResponse.Data.Option
-): String? = getTextForKey("product_write-review-${field.id}-${option.value}", option.label)
+): String? = getNonBlankTextForKey("product_write-review-${field.id}-${option.value}", option.label)
 
 /**
  * The title shown above a write-review field: its localization keyed by field id, else the
- * template module's title, else the field's own label; required fields are starred, e.g.
- * "*Nickname".
+ * template module's title, else the field's own label, where blank text counts as missing.
+ * Required fields are starred, e.g. "*Nickname", unless there is no text to star.
  */
 internal fun getInputFieldTitle(
     localization: UrbnContentfulLocalization.Item.GeneralLocalization,
     field: ReviewTemplateResponse.Data.ReviewInputField,
     moduleTitle: String?
-): String? = localization.getTextForKey("product_write-review-fieldTitle-${field.id}", moduleTitle ?: field.label)
-    ?.let { if (field.required == true) "*$it" else it }
+): String? {
+    // A blank module title must not hide the field's own label.
+    val fallback = moduleTitle?.takeUnless { it.isBlank() } ?: field.label
+    val title = localization.getNonBlankTextForKey("product_write-review-fieldTitle-${field.id}", fallback)
+    // Without any text the star would stand alone, so it is left out.
+    return if (field.required == true && !title.isNullOrBlank()) "*$title" else title
+}
 
 /**
  * The text for a BazaarVoice field error: the localization keyed by its code (for example
- * REVIEW_MIN_LENGTH_ERROR_KEY), else BazaarVoice's own message.
+ * REVIEW_MIN_LENGTH_ERROR_KEY), else the message that came with the error. A blank localization
+ * counts as missing.
  */
 internal fun UrbnContentfulLocalization.Item.GeneralLocalization.getReviewErrorMessage(
     code: String?,
     message: String?
-): String? = code?.let { getTextForKey(it, message) } ?: message
+): String? = code?.let { getNonBlankTextForKey(it, message) } ?: message
